The formatter builds two wind lookup tables, one for direction codes and one for force codes, but nothing in the class ever reads them. Screens that receive wind codes from the forecast have no way to turn them into text.

Wanted: public conversions from a direction code and a force code to their labels. There should also be a single readable wind text, and a day/night version that reads like the temperature pairs. Codes padded with a zero or spaces should still work. Unknown or missing codes should give empty text rather than null or an exception.

The class header says three lookup tables are filled once in the static initializer. Only one of them, weatherCodes, is used: getWeatherIcon maps a description through it to a numeric code and then to a DrawableIds resource. The other two are windDirectionNames and windScaleNames, declared private static final and keyed by the digit strings "0" to "9". No method in the class reads them. Because they are private, no other class can reach them either. They are dead weight today, and any screen that wants to show wind has to keep its own copy of the same names.

The fix that suits this class is a small family of wind helpers next to the temperature and date helpers. They should follow the conventions those helpers already set. reformatDate and stripCelsius return "" when they have nothing to give, rather than null. The forecast views pass their strings straight into text views, so an empty string is the safe fallback for unknown input. The wind helpers will do the same. A caller can then place the result on screen without a null check.

I keep the maps private and add read-only accessors instead of exposing them. The header promises the tables are not written anywhere else in the class, and that promise is worth keeping. Handing out the HashMap instances would let any caller put into them. Two lookups, one per table, give the caller all it needs and leave the tables as they are.

The keys are single digit strings. A forecast feed can easily deliver "03" or " 3 " for the same value, and a plain map lookup would miss both. The weather codes in this class are two-digit strings with leading zeros, so zero-padded codes are already part of the vocabulary here. A private helper normalises a code before the lookup. It returns null for a null or empty string. Otherwise it trims the code, parses it with Integer.parseInt and turns the number back into a string with String.valueOf. A NumberFormatException, from text such as "3级" or a number too large for an int, also gives null. The public lookups turn null or a missing key into "".

That normalisation has a few side effects I accept. Integer.parseInt takes a leading plus sign, so "+3" reads as "3". It reads "-0" as zero, so "-0" becomes "0" and maps to "无持续风向". Any other negative value, such as "-1", becomes "-1", which is not a key, so it falls back to "". None of these are realistic inputs. The behaviour is still well defined and nothing throws.

The direction lookup returns the name for a known code and "" otherwise. The force lookup does the same for the force labels. The force key is not a Beaufort number: "1" stands for "3-4级" and "0" stands for "微风". I note that on the field's comment so nobody later assumes the key is the force itself and tries to compute with it.

Below the two lookups sits a combined formatter that puts direction before force with a single space between them. If only one of the two codes resolves, its label stands alone with no stray space. If neither resolves, the result is "". I chose a space rather than a slash because the slash already means "day/night" in the temperature strings. Using it inside one period's wind text would make the pair version unreadable.

The pair version mirrors how the forecast views combine day and night temperatures. They call joinWithSlash with the day temperature as the first argument and the night one as the second. Because joinWithSlash puts its second argument first, that prints night before day. For wind, day first is the natural reading, so the new helper calls joinWithSlash(night, day) to get day before night. That also reuses joinWithSlash's rule that an empty sub string returns the parent unchanged, so a missing night text simply leaves the day text. If the day text is empty the helper returns the night text. If both periods resolve to the same text it is shown once, so a steady wind does not print as "东北风 4-5级/东北风 4-5级".

For the ordering of the pair helper's parameters I keep day before night, each as a direction and force pair. I do not copy formatTemperatureRange's end-before-start argument order. That order is already a trap, as its own comment has to warn, and a new method has no reason to repeat it.

Some examples. Today a screen holding direction code "1" and force code "2" can get nothing from this class. With the new helpers, the combined formatter gives "东北风 4-5级". A padded direction " 07" with no force code gives "西北风". An unknown direction "x" with force "0" gives "微风". Day codes "1" and "2" with night codes "8" and "0" give "东北风 4-5级/北风 微风". The same codes for both periods give the single text once.

Nothing that exists today changes behaviour. getWeatherIcon, addDegreeSymbol, joinWithSlash, reformatDate, stripCelsius and formatTemperatureRange keep their signatures and bodies. The callers that fetch icons and join temperatures compile and get exactly what they get now. The static initializer is untouched, so the tables hold the same entries. The only thing that becomes false is the class header's silence about wind and the field comments' silence about who reads the maps. Those comments are the only existing text I revise.

The new helpers use TextUtils.isEmpty, which the class already imports and calls. The rest is Integer.parseInt, String.valueOf and String.trim from the standard library. No new import is needed. Everything is static and stateless, like the existing string helpers, so there is no thread-safety question beyond the one the header already answers for the tables, which are only read after class initialisation.

A test should pin the following. The lookups return the right label for every key from "0" to "9". Padded and zero-prefixed codes resolve. Null, empty, non-numeric and out-of-range codes all give "" and never null. The combined formatter has no leading or trailing space when one side is missing. The day/night helper collapses identical periods, keeps day before night, and falls back to whichever side is non-empty. Like the other helpers here, these tests need TextUtils available, so they probably belong with whatever Android-backed tests already cover this class.

@@ -1,9 +1,11 @@
 /*
- * Converts weather description text into display values: a description into an icon drawable, and
- * temperature and date strings into formatted text. Three lookup tables are filled once in the
- * static initializer and are not written anywhere else in the class. getWeatherIcon maps a
- * description through weatherCodes to a numeric code, then maps that code to a DrawableIds
- * resource. Unknown input falls back to a not-available icon. The string helpers hold no state.
+ * Converts weather text into display values: a description into an icon drawable, wind codes into
+ * direction and force names, and temperature and date strings into formatted text. Three lookup
+ * tables are filled once in the static initializer and are not written anywhere else in the class.
+ * getWeatherIcon maps a description through weatherCodes to a numeric code, then maps that code to
+ * a DrawableIds resource. Unknown input falls back to a not-available icon. The wind helpers read
+ * windDirectionNames and windScaleNames and fall back to an empty string for unknown codes. The
+ * string helpers hold no state.
  */
 package com.draroren.data.text;
 
@@ -20,11 +22,13 @@
 
 public class WeatherFormatter {
 	/**
-	 * Keys are the digit strings "0" to "9"; values are wind direction names.
+	 * Keys are the digit strings "0" to "9"; values are wind direction names. Read only through
+	 * getWindDirection, which also accepts padded codes such as "03".
 	 */
 	private static final Map<String, String> windDirectionNames;
 	/**
-	 * Same "0" to "9" keys, mapped to wind force range labels.
+	 * Same "0" to "9" keys, mapped to wind force range labels. Read only through getWindScale. A
+	 * key is not the Beaufort force itself: "1" stands for "3-4级" and "0" for "微风".
 	 */
 	private static final Map<String, String> windScaleNames;
 	/**
@@ -109,6 +113,22 @@
 	}
 
 	/**
+	 * Turns a wind code into the key form of the wind tables: surrounding whitespace is dropped
+	 * and leading zeros go, so " 03" becomes "3". Returns null for a null, empty or non-numeric
+	 * code, including numbers too large for an int.
+	 */
+	private static String normalizeWindCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a drawable for a description: for example, "多云" gives "01", which is parsed to 1, so
 	 * w01 is loaded. A null or unlisted description is not a key, so it becomes 99 and falls to
 	 * the default icon.
@@ -308,6 +328,30 @@
 		}
 
 		return weatherIcon;
+	}
+
+	/**
+	 * Returns the wind direction name for a code: "1" gives "东北风" and "03" gives "东南风". A
+	 * null, empty, non-numeric or unlisted code gives "".
+	 */
+	public static String getWindDirection(String code) {
+		String key = normalizeWindCode(code);
+		if (key == null || !windDirectionNames.containsKey(key)) {
+			return "";
+		}
+		return windDirectionNames.get(key);
+	}
+
+	/**
+	 * Returns the wind force label for a code: "0" gives "微风" and "2" gives "4-5级". A null,
+	 * empty, non-numeric or unlisted code gives "".
+	 */
+	public static String getWindScale(String code) {
+		String key = normalizeWindCode(code);
+		if (key == null || !windScaleNames.containsKey(key)) {
+			return "";
+		}
+		return windScaleNames.get(key);
 	}
 
 
@@ -377,4 +421,40 @@
 		return TextUtils.isEmpty(start) ? stripCelsius(end)+"°" : stripCelsius(end)+"°"
 				+ "/" +  stripCelsius(start)+"°";
 	}
+
+	/**
+	 * Puts the direction name before the force label, separated by a space: ("1", "2") gives
+	 * "东北风 4-5级". When only one code is known its name stands alone, so (null, "0") gives
+	 * "微风"; when neither is known the result is "".
+	 */
+	public static String formatWind(String directionCode, String scaleCode) {
+		String direction = getWindDirection(directionCode);
+		String scale = getWindScale(scaleCode);
+		if (TextUtils.isEmpty(direction)) {
+			return scale;
+		}
+		if (TextUtils.isEmpty(scale)) {
+			return direction;
+		}
+		return direction + " " + scale;
+	}
+
+	/**
+	 * Joins day and night wind text with a slash, day first: ("1", "2", "8", "0") gives
+	 * "东北风 4-5级/北风 微风". Identical texts are shown once, and an empty side leaves only the
+	 * other one.
+	 */
+	public static String formatWindRange(String dayDirectionCode, String dayScaleCode,
+			String nightDirectionCode, String nightScaleCode) {
+		String day = formatWind(dayDirectionCode, dayScaleCode);
+		String night = formatWind(nightDirectionCode, nightScaleCode);
+		if (TextUtils.isEmpty(day)) {
+			return night;
+		}
+		if (night.equals(day)) {
+			return day;
+		}
+		// joinWithSlash puts its second argument first, so this reads day/night.
+		return joinWithSlash(night, day);
+	}
 }
